Make sort mode on the factory list hold up in its edge cases. A list response that arrives while the user is sorting throws away the order dragged so far. A drag that jumps over several rows leaves the list in a different order from the screen, so the wrong order is saved. A drag or delete press whose position has no matching row crashes. Pressing done with no rows posts an empty order. Wanted: the saved order is always the one on screen, reloads still add and drop rows, positions without a row are ignored, and an empty order is not sent.

The whole sort feature rests on one assumption: factoryList has the same order as the rows on screen. The done press maps factoryList to factoryUserId values and posts them, and a delete press looks up its id by position in the same list. So every place that changes or reads this list by position has to keep that assumption true. I find three places where it can fail, plus one where the save step sends something meaningless.

The first failure is in onMove. It calls Collections.swap on srcPosition and targetPosition and then reports notifyItemMoved for the same pair. Those two operations agree only when the positions are neighbours. A swap exchanges two entries, while notifyItemMoved takes one row out and inserts it at the target, which shifts the rows in between.

Take ids 11, 12, 13, 14 and a move from position 0 to position 2. The present swap turns factoryList into 13, 12, 11, 14, while the RecyclerView animates to 12, 13, 11, 14. The user sees one order and the done press posts the other. The comment above the id mapping promises that A, B, C with C dragged first is sent as C, A, B, but a single move from 2 to 0 gives C, B, A today. Slow drags probably hide this, because they arrive as a series of neighbouring moves, whereas a fast drag can skip rows.

The fix is to make the list do what the adapter is told: remove the entry at srcPosition and insert it at targetPosition. For the example, removing 11 leaves 12, 13, 14, and inserting it at index 2 gives 12, 13, 11, 14, which matches the screen. For neighbours the result equals the old swap, so ordinary drags behave as before. I could keep Collections.swap and walk it step by step from source to target, but that is a loop in each direction for the same result. Removing and inserting is one line, and the Collections import then has no use here.

The second failure is in getDataSucceed. It clears factoryList and fills it with the response, whatever the user is doing at that moment. A request can easily be in flight when sorting starts: the user may press sort before the first list arrives, or confirm a delete and press sort while the reload is still running. When the response lands, all unsaved drags vanish, and a later done press posts the server's order as if the user had chosen it.

Suppose the screen shows D, A, B, C after a drag, and a reload following the deletion of B returns A, C, D. Today factoryList becomes A, C, D and D jumps back to the end. With the change, the response still decides which rows exist, but their order follows the ids already in the list, so the result is D, A, C. A row the list does not know yet, say E, goes to the end.

I considered ignoring the response while sorting, or holding it back until done is pressed. Ignoring it would leave a deleted factory on screen, and its id would then be posted in the saved order. Holding it back has the same flaw for that save and needs an extra field to carry the pending rows. Merging immediately avoids both. The rows themselves come from the response rather than from the old entries, so any changed fields are shown as well.

The merge is a sort of the response by the index of each id in the current list, with unknown ids given the list size as their key. Since sortedBy is stable, several unknown rows keep the server's order among themselves. If the list is still empty when the first response arrives during sorting, every row gets the same key and the server's order comes out unchanged. The ordering has to be computed before factoryList is cleared, because it reads that list. The indexOf lookup is linear, which is acceptable for a list that a person reorders by hand. To tell whether sorting is on, I read the header button's label, which already serves as the mode state, instead of adding a second flag that could drift from it.

The third failure concerns positions that match no row. After notifyDataSetChanged, a RecyclerView holder can report -1 as its adapter position until the next layout, and a reload with fewer rows can leave an old position past the end. With -1, both factoryList[position] in the remove listener and the swap in onMove throw an index exception. The remove listener therefore returns without opening the dialog when there is no entry at that position, and onMove returns false, which tells the caller that nothing moved. The drag helper probably hands that value on to the platform's touch helper, which then treats the move as not done.

The last gap is the save itself. If sort and done are both pressed while factoryList is empty, for example before the first response or after it has failed, an empty id list is posted. There is no order to save in that case, and I cannot tell from here what the server would make of it. Skipping the request when factoryIds is empty is the safe choice, and any list with at least one row is posted as before.

One limit remains. If done is pressed while a reload is still running, the late response is applied in the server's order, because sorting is over by then. The dragged order has already been posted at that point, so the screen may show the old order until the next load, but nothing wrong is saved. The comments that say the response replaces everything, or that positions come from the response, have to be corrected too, since neither holds during sorting.

A test should pin down a move from 0 to 2 and one from 2 to 0 over at least three rows, and compare the list with the order that notifyItemMoved implies. It should deliver a response during sorting with one row missing and one new, expecting the dragged order with the new row last, and the same response outside sorting, expecting the server's order. It should also send position -1 to both callbacks, and press done on an empty list to check that no request goes out.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's factory list in a RecyclerView and lets the user delete entries or
  * reorder them by dragging. onCreate reads the intent extras, wires the views and then posts a
- * list request. The response replaces the contents of factoryList, the one list shared by the
- * adapter, the drag callback and the save step. The header button toggles between a sort label and
- * a done label: sort turns on dragging and the adapter's sort mode, and done turns both off and
- * posts the current order of factory user ids. A confirmed delete posts the id and, on success,
- * fetches the list again.
+ * list request. The response refills factoryList, the one list shared by the adapter, the drag
+ * callback and the save step; while the user is sorting, the order on screen is kept and only the
+ * set of rows follows the response. The header button toggles between a sort label and a done
+ * label: sort turns on dragging and the adapter's sort mode, and done turns both off and posts the
+ * current order of factory user ids, if there are any rows. A confirmed delete posts the id and,
+ * on success, fetches the list again.
  */
 package com.talvanix.supersend.activity.view.distribute.whereabouts
 
@@ -30,8 +31,6 @@
 import com.talvanix.supersend.viewcustom.recycleview.dragitem.DefaultItemTouchHelpCallback
 import com.talvanix.supersend.viewcustom.recycleview.dragitem.DefaultItemTouchHelper
 
-import java.util.Collections
-
 import kotlinx.android.synthetic.main.activity_edit_factory_mine.*
 
 import org.json.JSONObject
@@ -99,7 +98,11 @@
                 // The ids follow the current list order; for example, rows A, B, C dragged so that
                 // C is first are sent as C, A, B.
                 val factoryIds = factoryList.map { it.factoryUserId }
-                requestSaveSortFactory(factoryIds)
+                // Without rows there is no order to save, for example when done is pressed before
+                // the first list response, so nothing is posted.
+                if (factoryIds.isNotEmpty()) {
+                    requestSaveSortFactory(factoryIds)
+                }
             }
         }
 
@@ -111,8 +114,10 @@
         FactoryAdapter!!.setOnRemoveClickListener(object : FactoryMineListAdapter.OnRemoveListener {
             override fun onRemoveClick(view: View, position: Int) {
                 // The id is looked up by position in factoryList, which matches the row because
-                // drags and reloads keep the list and adapter in step.
-                showDelectDialog("${factoryList[position].factoryUserId}")
+                // drags and reloads keep the list and adapter in step. Right after a reload a
+                // press can still report -1 or a position past the end, and it is ignored then.
+                val factory = factoryList.getOrNull(position) ?: return
+                showDelectDialog("${factory.factoryUserId}")
             }
         })
 
@@ -164,7 +169,8 @@
             override fun onSuccess(data: JSONObject) {
                 Logger.d("editFactory", "删除data:"+data.toString())
                 // On success the whole list is fetched again instead of removing the row locally,
-                // so positions come from the new response.
+                // so the rows come from the new response. Their order does too, unless the user is
+                // sorting.
                 requestMineFactoryList(type)
             }
 
@@ -211,11 +217,34 @@
     private fun getDataSucceed(result: List<FactoryMineListBean.mineFactory>?) {
         // A null result keeps the current rows instead of clearing them.
         if (result==null) return
+        // While sorting, the list holds drags that are not saved yet, so the response only decides
+        // which rows exist. This has to happen before the clear, because keepDraggedOrder reads
+        // factoryList.
+        val rows = if (isSorting()) keepDraggedOrder(result) else result
         // The list is refilled in place so the adapter, which holds this same list, sees the new
         // rows.
         factoryList.clear()
-        factoryList.addAll(result)
+        factoryList.addAll(rows)
         EditFactoryRV.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The header button's label is the mode state, and it reads done only while sorting.
+     */
+    private fun isSorting(): Boolean = EditMinFactory.text == "完成"
+
+    /**
+     * Returns the rows of result in the order factoryList has now. For example, with D, A, B, C in
+     * the list, a result of A, C, D, E comes back as D, A, C, E.
+     */
+    private fun keepDraggedOrder(result: List<FactoryMineListBean.mineFactory>): List<FactoryMineListBean.mineFactory> {
+        val shownIds = factoryList.map { it.factoryUserId }
+        // Rows that are not in the list yet go to the end. The sort is stable, so they keep the
+        // order of the response among themselves.
+        return result.sortedBy { factory ->
+            val position = shownIds.indexOf(factory.factoryUserId)
+            if (position == -1) shownIds.size else position
+        }
     }
 
     private val onItemTouchCallbackListener = object : DefaultItemTouchHelpCallback.OnItemTouchCallbackListener{
@@ -223,9 +252,15 @@
         }
 
         override fun onMove(srcPosition: Int, targetPosition: Int): Boolean {
-            // Each move swaps the two entries so that factoryList matches the on-screen order,
-            // which the done button later sends.
-            Collections.swap(factoryList, srcPosition, targetPosition)
+            // Right after a reload a drag can still report -1 or a position past the end, and
+            // nothing is moved then.
+            if (srcPosition !in factoryList.indices || targetPosition !in factoryList.indices) {
+                return false
+            }
+            // The entry is taken out and inserted at the target, as notifyItemMoved does with the
+            // row, so that factoryList matches the on-screen order, which the done button later
+            // sends, even when a drag jumps over several rows.
+            factoryList.add(targetPosition, factoryList.removeAt(srcPosition))
             EditFactoryRV.adapter!!.notifyItemMoved(srcPosition, targetPosition)
             return true
         }
